The Araian armor description only appears for players whose game language is exactly "en_us" or "ja_jp". Anyone on another English variant such as "en_gb", or on any other language, gets nothing when holding Shift over the helmet, chestplate, leggings or boots. The description text is also written out four times, once per piece, so the pieces can easily drift apart. Players on other languages should see the English description as a fallback, and Japanese players should keep the Japanese one. The set should be treated as one unit with a single description, so future edits can't leave pieces inconsistent.

Right now the private `execute` runs an else-if chain over the four Araian items. Each branch compares `itemstack.m_41720_()` with one of `ARAIAN_HELMET`, `ARAIAN_CHESTPLATE`, `ARAIAN_LEGGINGS` or `ARAIAN_BOOTS`, then checks `Screen.m_96638_()` for Shift. Inside that, it compares `Minecraft.m_91087_().f_91066_.f_92075_` with "en_us" and then with "ja_jp", and the matching check adds two literal lines. The four branch bodies are character-for-character identical. The comments already admit the two weaknesses: codes other than the two exact strings fall through and add nothing, and a new piece needs its own copied branch.

The missing-text problem comes from treating English as one language code among two rather than as the default. With the game set to "en_gb", "en_au", "de_de" or anything else, both `equals` checks fail and the tooltip gets no lines at all. It doesn't even get the English text that the mod clearly has. Because the body is repeated four times, fixing that inside the current shape would mean changing four blocks in lockstep, and missing one would leave a single piece behaving differently from the rest.

So I want to restructure the method around what the pieces share. First decide whether the stack is one of the set. If not, or if Shift isn't held, return early, the same way the method already returns early on a null `tooltip`. Then choose the language once. The choice flips around: test for "ja_jp" and add the Japanese lines, otherwise add the English ones. English becomes the fallback, and every language code gets a description. I'll move membership into a small private helper, `isAraianArmor`, that reads the item once into an `Item` local and compares it against the four registry entries with `||`. That needs an import of `net.minecraft.world.item.Item`, which comes from the same package as the `ItemStack` already imported. A future piece is then one more comparison in one place, and the comment that warned about needing a new branch gets rewritten to point there.

I considered keeping the chain and just turning each inner `else if ("ja_jp")` into `if ja_jp else English`. It would fix the fallback but keep four copies of the text, which is the awkwardness that invites inconsistency. I also considered building a collection of items and calling `contains`. That would need a static field initialised from registry objects, and calling `.get()` on those at class-load time is riskier than calling it per tooltip as the file does today. A plain boolean helper keeps the lookups lazy, exactly as now.

Several things stay as they are. The public `execute(ItemStack, List<Component>)` overload and the `onItemTooltip` handler are untouched, so anything calling them compiles and behaves the same for "en_us" and "ja_jp". The order of the two lines stays: the description sentence first, then the speed line, in both languages. The literals are copied unchanged. The null check on `tooltip` still comes first, so a null list returns before the stack is inspected. The Shift check still gates everything, now as a single early return instead of four nested ifs. The file header also needs a fix. It currently says the text is picked by language code, "English or Japanese", which reads as if only those two codes are served. It should say Japanese for "ja_jp" and English for every other code.

A few edge cases. A stack that isn't Araian armor, for example a gun from this mod, fails `isAraianArmor` and adds nothing, as before. An empty stack returns the air item, which matches none of the four, so nothing is added. Since each stack is exactly one item, the old else-if chain could never match more than once. The `||` check keeps that property, so a piece never gets the lines twice. A language code that happens to be null would throw on `equals` called on the code itself in the old code too. The new code calls `equals` on the same field in the same way, so it is no worse.

Some concrete cases. With the game in "en_us", holding Shift over the Araian chestplate, the old chain takes the chestplate branch and adds "Very lightweight and durable clothing suitable for the desert." and "Increases speed while worn.". The new code adds those same two lines, because "en_us" is not "ja_jp". With the game in "en_gb", holding Shift over the Araian boots, the old code takes the boots branch, fails both language comparisons and adds zero lines. The new code adds the two English lines. With "ja_jp" and the helmet, both versions add the two Japanese lines. Without Shift, for any piece and any language, both versions add nothing.

Tests should pin the fallback and the invariants. For each of the four items under "en_us", "en_gb", "fr_fr" and "ja_jp" with Shift held, the tooltip should grow by exactly two lines. The text should be Japanese only for "ja_jp" and English for the other three codes. Without Shift the list should be unchanged. A non-Araian item should never gain lines, and a null tooltip should simply return. Because `Screen.m_96638_()` and the language field are client statics, these tests probably run in a client game-test environment or after setting the options field directly. That still has to be checked against how the mod's other tooltip procedures are exercised.

The result is a shorter method that applies one decision to the whole set. It serves every language instead of two, and future armor pieces or text changes touch one spot rather than four.

@@ -1,7 +1,8 @@
 /*
  * Adds description lines to the tooltips of the four Araian armor pieces on the client while Shift
- * is held. Every piece gets the same two lines. The text is chosen by the game's language code,
- * English or Japanese. As in the other tooltip procedures, the event handler and the public
+ * is held. Every piece gets the same two lines. The text is Japanese when the game's language
+ * code is "ja_jp" and English for every other code. As in the other tooltip procedures, the
+ * event handler and the public
  * overload share one private method, and the event argument is never read.
  */
 package net.mcreator.themonsterguns.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,52 +39,27 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The else-if chain picks at most one branch per stack, and each branch has the same body.
-		// A new armor piece needs its own branch here, or it gets no lines.
-		if (itemstack.m_41720_() == ThemonstergunsModItems.ARAIAN_HELMET.get()) {
-			// The Shift check is repeated inside each branch, so a matching piece shown without
-			// Shift still adds nothing.
-			if (Screen.m_96638_()) {
-				// The language code must match "en_us" or "ja_jp" exactly. Other codes, including
-				// other English variants, fall through both checks and add no lines.
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
-					tooltip.add(Component.m_237113_("Very lightweight and durable clothing suitable for the desert."));
-					tooltip.add(Component.m_237113_("Increases speed while worn."));
-				} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("とても身軽で丈夫な砂漠に適用した服"));
-					tooltip.add(Component.m_237113_("着ている間スピードが上がる"));
-				}
-			}
-		} else if (itemstack.m_41720_() == ThemonstergunsModItems.ARAIAN_CHESTPLATE.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
-					tooltip.add(Component.m_237113_("Very lightweight and durable clothing suitable for the desert."));
-					tooltip.add(Component.m_237113_("Increases speed while worn."));
-				} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("とても身軽で丈夫な砂漠に適用した服"));
-					tooltip.add(Component.m_237113_("着ている間スピードが上がる"));
-				}
-			}
-		} else if (itemstack.m_41720_() == ThemonstergunsModItems.ARAIAN_LEGGINGS.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
-					tooltip.add(Component.m_237113_("Very lightweight and durable clothing suitable for the desert."));
-					tooltip.add(Component.m_237113_("Increases speed while worn."));
-				} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("とても身軽で丈夫な砂漠に適用した服"));
-					tooltip.add(Component.m_237113_("着ている間スピードが上がる"));
-				}
-			}
-		} else if (itemstack.m_41720_() == ThemonstergunsModItems.ARAIAN_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
-					tooltip.add(Component.m_237113_("Very lightweight and durable clothing suitable for the desert."));
-					tooltip.add(Component.m_237113_("Increases speed while worn."));
-				} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("とても身軽で丈夫な砂漠に適用した服"));
-					tooltip.add(Component.m_237113_("着ている間スピードが上がる"));
-				}
-			}
+		// All four pieces share the same lines, so one membership check covers the whole set.
+		// A new armor piece only needs adding to isAraianArmor.
+		if (!isAraianArmor(itemstack))
+			return;
+		// Nothing is added unless Shift is held.
+		if (!Screen.m_96638_())
+			return;
+		// Japanese is shown only for "ja_jp". Every other language code, including English
+		// variants other than "en_us", falls back to the English lines.
+		if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+			tooltip.add(Component.m_237113_("とても身軽で丈夫な砂漠に適用した服"));
+			tooltip.add(Component.m_237113_("着ている間スピードが上がる"));
+		} else {
+			tooltip.add(Component.m_237113_("Very lightweight and durable clothing suitable for the desert."));
+			tooltip.add(Component.m_237113_("Increases speed while worn."));
 		}
 	}
+
+	private static boolean isAraianArmor(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		return item == ThemonstergunsModItems.ARAIAN_HELMET.get() || item == ThemonstergunsModItems.ARAIAN_CHESTPLATE.get()
+				|| item == ThemonstergunsModItems.ARAIAN_LEGGINGS.get() || item == ThemonstergunsModItems.ARAIAN_BOOTS.get();
+	}
 }
